The zoom group in the PDF preview toolbar only offers fixed modes: 100%, fit to width and fit to page. There is no way to zoom in or out step by step, which makes small print in a CFDI hard to read. The group should also offer zoom in and zoom out buttons.

The constructor builds the "Zoom" group with three buttons: `cienporciento`, `ajustarancho` and `encajarpantalla`. Each is stored in a field, and callers attach behaviour through the getters. All three jump to a fixed zoom level. Nothing lets the user move gradually between those levels. The gap is in this class, because the preview window can only wire up buttons the toolbar creates.

I will add two buttons, "Acercar" and "Alejar", to the same `tbZoom` group, after the existing three. Each gets a private field and a public getter, like every other button here. Their action ids, "acercarAction" and "alejarAction", follow the lower-camel style of "cienPorcientoAction" and "ajustarAnchoAction". I considered a separate ribbon group for stepwise zoom. I am keeping them in "Zoom" because that is where a user looks for them. A second group would also split one concern across two groups. The new buttons are not guarded by `isCotizacion` or `isCanceled`. Zoom applies to any PDF, just as the other zoom buttons are always created, so the new getters never return null.

The existing buttons keep their order, labels and ids. The new ones only follow them in the group. For a toolbar built with `(false, true)`, the Zoom group now holds three buttons: 100%, fit width, fit page. Afterwards it holds five: those three, then Acercar and Alejar. The Vista group still holds `verXml` and `verXmlAcuse`. For `(true, false)`, the Zoom group likewise grows from three to five buttons, and the Vista group is still absent. The three ways the preview window builds this toolbar all keep compiling and getting the same objects from the existing getters.

The preview window probably still needs to attach listeners to `getAcercar()` and `getAlejar()`. Until it does, the buttons appear but do nothing. That wiring lives in another class and is a follow-up. A test should check, for each constructor flag combination, that both new getters return non-null buttons and that the earlier getters are unaffected. In particular, `getVerXml()` must still be null when `isCotizacion` is true.

@@ -17,6 +17,8 @@
 	private RibbonButton cienporciento;
 	private RibbonButton ajustarancho;
 	private RibbonButton encajarpantalla;
+	private RibbonButton acercar;
+	private RibbonButton alejar;
 	private RibbonButton verXml;
 	private RibbonButton imprimir;
 	private RibbonButton exportar;
@@ -37,6 +39,8 @@
 		cienporciento = addButton("cienPorcientoAction", "Vista\nal 100%", tbZoom, null);
 		ajustarancho = addButton("ajustarAnchoAction", "Ajustar al Ancho\nde la Página", tbZoom, null);
 		encajarpantalla = addButton("encajarPaginaAction", "Ajustar\nA la Página", tbZoom, null);
+		acercar = addButton("acercarAction", "Acercar\n(Zoom +)", tbZoom, null);
+		alejar = addButton("alejarAction", "Alejar\n(Zoom -)", tbZoom, null);
 		
 
 		// Set explicitly so that getVerXmlAcuse returns null unless the canceled branch below
@@ -107,6 +111,16 @@
 
 		return encajarpantalla;
 	}
+	
+	public RibbonButton getAcercar() {
+
+		return acercar;
+	}
+	
+	public RibbonButton getAlejar() {
+
+		return alejar;
+	}
 
 	/**
 	 * Null when the toolbar was built for a quotation (isCotizacion true).
